Each product client repeats the same parameter-preparation steps. ApiClientFish builds every role report's parameters by passing getOtherParams output into buildRoleParams. ApiClientFenriRio fills its maps one key at a time, writing the put and the encodeValue or formatValue call out in full. Inside the base class, encodeValue runs formatValue twice, once in the success path and once in the fallback. These shared steps should live once in the base class, so a new client or a new parameter does not repeat them. This covers only the base class; existing clients keep working unchanged.

The base class is almost entirely abstract. It declares the server calls, plus three hooks for building maps: getOtherParams, buildChargeParams and buildRoleParams. Besides these it has two small concrete helpers. formatValue turns null into an empty string. encodeValue URL-encodes the formatted value as UTF-8 and falls back to the unencoded value if the charset is unsupported. Everything else is left to the product clients.

That split leaves the clients to repeat a common sequence. In ApiClientFish, the role calls take their parameters from buildRoleParams(getOtherParams(...)), which means adding the common parameters first and then the role data. roleLogin, roleCreate and roleLevelUpdate share the same signature and probably run that same composition each time. ApiClientFenriRio builds its maps with lines such as hashMap.put("model", encodeValue(...)) and hashMap.put("role_level", formatValue(...)), restating the map, the put and the helper for every key. The order of the role composition matters: common parameters first, then role data on top. Each copy is another place where that order could be reversed by mistake.

The base class already owns getOtherParams and buildRoleParams as abstract members, so it can express their composition once. I want a protected prepareRoleParams(config, data, params) that returns buildRoleParams(getOtherParams(params, config), data). It calls only the two abstract methods, so each client's own versions still decide the contents. For the same inputs it gives exactly what the inline composition gives today. I place it directly after buildRoleParams. I also put a short note above roleLogin saying that the role reports usually start from it.

For the per-key repetition I want two protected helpers, putEncoded and putFormatted. Each takes the map, the key and the raw value, and stores encodeValue(value) or formatValue(value) respectively. They return nothing. The existing call sites use put as a statement, so chaining is not needed, and a void method keeps the helpers as plain as the lines they stand for. I keep encodeValue and formatValue protected and unchanged in signature, because ApiClientFenriRio calls them directly and has to keep compiling.

Inside encodeValue, formatValue is called in both the try and the catch. I want to format once into a local before the try and use that local in both branches. I also want the charset name held in a private constant instead of a literal inside the call. The behaviour does not change. encodeValue(null) is "" before and after, because the empty formatted string encodes to itself. encodeValue("a b&c") gives "a+b%26c" before and after. In the fallback branch the old code returned formatValue(value), not the raw value, so for null it returned "". The inline comment calls that "the raw value", which is slightly wrong. I reword it to say the unencoded value is returned, with null still turned into "".

I could instead make the role methods concrete in the base class and have them call prepareRoleParams and then an abstract send hook. That would remove more repetition, but it changes the contract. Both clients implement roleLogin, roleCreate and roleLevelUpdate as abstract overrides today, and ApiClientFish's versions probably differ in which URL they post to. Turning those methods into a template would force changes in every client at the same time. Protected helpers are purely additive, and each client can adopt them at its own pace.

The header comment at the top of the file says there are "two helpers" that prepare values for URLs. After this change that is no longer the whole story. I reword it to mention the helper that combines the common and role parameter steps, the two that prepare values, and the two that put prepared values into a map. With that, no comment in the file describes something the code no longer does.

Edge cases are few. putEncoded(map, "model", null) stores "", matching what hashMap.put("model", encodeValue(null)) stores today. putFormatted(map, "role_level", "12") stores "12" unchanged. Both helpers write into the map they are given and do not copy it, which matches the direct put calls. prepareRoleParams passes the caller's map straight to getOtherParams, so any in-place change made there happens exactly as before. A possible collision needs checking: a client that already declares a method named prepareRoleParams, putEncoded or putFormatted with an incompatible signature would fail to compile. The names seem unlikely to be taken, but this should be confirmed across both clients. The new constant is private, so it cannot clash with anything in a subclass.

Nothing outside the file needs to change for this to compile. SdkApi still returns BaseApiClient instances. The abstract surface is the same, and the existing helpers keep their names, visibility and results. Moving each client onto the new helpers is separate follow-up work. Doing it here would spread the change across files, and the point now is to give the shared steps a single home.

A test should pin the equivalences the refactor relies on. Use a small concrete subclass whose getOtherParams adds a fixed key and whose buildRoleParams adds a role key. prepareRoleParams should give the same map as the manual composition. The role key should be present even when the common key has the same name, which shows the order is unchanged. encodeValue should still give "" for null and "a+b%26c" for "a b&c". putEncoded and putFormatted should leave the same entries in a map as the direct put forms for null, empty and ordinary values.

@@ -2,7 +2,8 @@
  * Defines the server calls that each product's client implements; SdkApi returns these clients as
  * ApiClientFenriRio or ApiClientFish. Each call takes the SdkConfig that supplies its URLs, and
  * most calls also take a parameter map. buildChargeParams and buildRoleParams take a map plus
- * charge or role data and return a map, and two helpers prepare values for URLs.
+ * charge or role data and return a map. Shared helpers combine the common and role parameter
+ * steps, prepare values for URLs and put prepared values into a parameter map.
  */
 package cn.welmefen.control.net;
 
@@ -25,6 +26,11 @@
 public abstract class BaseApiClient {
 
 	/**
+	 * 参数编码所用字符集
+	 */
+	private static final String CHARSET = "UTF-8";
+
+	/**
 	 * The context is not kept, so subclasses receive nothing from this constructor.
 	 */
 	public BaseApiClient(Context context) {
@@ -39,6 +45,15 @@
 	protected abstract HashMap<String, String> buildRoleParams(HashMap<String, String> params,
 			SdkExtendData data);
 
+	/**
+	 * 公共参数加角色参数：先经getOtherParams补全，再交给buildRoleParams
+	 */
+	protected HashMap<String, String> prepareRoleParams(SdkConfig config, SdkExtendData data,
+			HashMap<String, String> params) {
+		// Common parameters come first so that role data is added on top of them.
+		return buildRoleParams(getOtherParams(params, config), data);
+	}
+
 	public abstract String downTime(SdkConfig config);
 
 	public abstract ResultInfo sdkInit(SdkConfig config, HashMap<String, String> params);
@@ -47,6 +62,9 @@
 
 	public abstract ResultInfo userLoginVerify(SdkConfig config, HashMap<String, String> params);
 
+	/**
+	 * 角色上报（登录、创建、升级），实现类通常从prepareRoleParams取得参数
+	 */
 	public abstract void roleLogin(SdkConfig config, SdkExtendData data,
 			HashMap<String, String> params);
 
@@ -76,12 +94,13 @@
 	 * URL编码（UTF-8）
 	 */
 	protected String encodeValue(String value) {
+		// Null becomes an empty string before encoding, e.g. "a b&c" becomes "a+b%26c"; if
+		// UTF-8 were unsupported, the unencoded value (null still as "") would be returned.
+		String formatted = formatValue(value);
 		try {
-			// Null becomes an empty string before encoding, e.g. "a b&c" becomes "a+b%26c"; if
-			// UTF-8 were unsupported, the raw value would be returned instead.
-			return URLEncoder.encode(formatValue(value), "UTF-8");
+			return URLEncoder.encode(formatted, CHARSET);
 		} catch (UnsupportedEncodingException e) {
-			return formatValue(value);
+			return formatted;
 		}
 	}
 
@@ -93,4 +112,18 @@
 		// returned unchanged.
 		return value == null ? "" : value;
 	}
+
+	/**
+	 * URL编码后放入参数表
+	 */
+	protected void putEncoded(HashMap<String, String> params, String key, String value) {
+		params.put(key, encodeValue(value));
+	}
+
+	/**
+	 * null转为空串后放入参数表
+	 */
+	protected void putFormatted(HashMap<String, String> params, String key, String value) {
+		params.put(key, formatValue(value));
+	}
 }
